Toggling the create-filter checkbox on the WAB project page refreshes the wizard buttons without re-checking the page for the new setting. Finish and the page's message can therefore reflect the previous checkbox state. Both should match the current state immediately after each toggle.

When CREATE_FILTER changes, propertyChanged calls updateButtons on the wizard container first and only then hands the event to super.propertyChanged. The buttons are therefore refreshed before the base page has reacted to the event. The list from getValidationPropertyNames makes this worse. It names the project name and location, FILTER_BASE, SELECTED_FILTER_TYPE, the working copy and the runtime, but not CREATE_FILTER. The base page probably re-validates only for properties in that list, so a toggle most likely never triggers a new check at all.

Take a page that is incomplete because FILTER_BASE holds an unacceptable value while the checkbox is on, and suppose the user clears the checkbox. The model's rules for FILTER_BASE probably depend on CREATE_FILTER; that still has to be checked. Under the present lines, updateButtons runs against the old completeness and nothing asks for a fresh check, so Finish stays disabled and the error stays until some listed property changes. In the other direction, turning the checkbox on over a bad name can leave Finish enabled. With the new order and the extra name, the base page validates with CREATE_FILTER at its new value, and the refresh then reads that result.

Both parts are needed. Swapping the order alone achieves little if the base page ignores the property, and listing the property alone leaves the explicit refresh running ahead of validation. I could call the page validation directly from propertyChanged, but the list already exists to declare what the page validates, so using it keeps one mechanism. I keep the explicit updateButtons call, because completeness may come out unchanged while the wizard's own finish condition still needs another look.

CREATE_FILTER goes just ahead of FILTER_BASE, after the two project properties, so project name and location problems keep their place at the front. Its own validation presumably always passes for a boolean. Other property events still reach super.propertyChanged and still cause no explicit refresh. A test should set a bad FILTER_BASE, toggle CREATE_FILTER both ways, and assert page completeness, message and Finish after each toggle without touching any other field.

@@ -132,13 +132,14 @@
 	
 	@Override
 	public void propertyChanged(DataModelEvent event) {
-        // Only CREATE_FILTER changes trigger a button refresh, so Finish enablement follows the
-        // checkbox straight away.
+        // The base page handles every property event first, so that page completeness is brought
+        // up to date before the buttons are looked at.
+        super.propertyChanged(event);
+        // Only CREATE_FILTER changes trigger an explicit button refresh. It runs last, so Finish
+        // enablement follows the new checkbox state and not the previous one.
         if (event.getPropertyName().equals("IWABFilterComponentCreationDataModelProperties.CREATE_FILTER")) { //$NON-NLS-1$
             getWizard().getContainer().updateButtons();
         }
-        // Runs after the refresh so the base page still handles every property event.
-        super.propertyChanged(event);
     }
 	
 	
@@ -194,9 +195,12 @@
 	@Override
 	protected String[] getValidationPropertyNames() {
 		// Property names whose validation decides this page's completeness and error messages.
+		// CREATE_FILTER is listed so that toggling the checkbox checks the page again; the
+		// filter properties after it matter only while a filter is to be created.
 		return new String[] {
 				"IProjectCreationPropertiesNew.PROJECT_NAME", //$NON-NLS-1$
 				"IProjectCreationPropertiesNew.PROJECT_LOCATION", //$NON-NLS-1$
+				"IWABFilterComponentCreationDataModelProperties.CREATE_FILTER", //$NON-NLS-1$
 				"IWABFilterCreationDataModelProperties.FILTER_BASE", //$NON-NLS-1$
 				"IWABFilterComponentCreationDataModelProperties.SELECTED_FILTER_TYPE", //$NON-NLS-1$
 				"IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY", //$NON-NLS-1$
